The Bp payment channel's "payment in progress" flag does not follow the real life of a payment. On success the flag is cleared at once, but the result reaches the callback only one second later, so a second payment can start while the first has not been reported. If starting the request throws, the flag is never cleared and every later payment is refused as reentrant until the app restarts. The channel should stay busy until the outcome has really been delivered, and a request that fails to start should be reported and should free the channel.

Today `payment` is synchronized. It refuses with FAIL_REENTRANT while `mPaying` is true. After the alert check and the parameter checks it sets `mPaying = true`, creates a `BpPayTask` and chains a `TaskContinuation` on the UI thread executor. That continuation calls `handlePaymentResult`, whose first statement is `mPaying = false`, before it even looks at the callback. Failures are reported on the spot. Success is wrapped in `postDelayed(..., 1000)` and handed to `notifyPaySuccess` a second later.

There are two holes in how the flag tracks the payment. The first sits on the success path. For that whole second the channel counts as idle even though the caller has not heard anything. Say payment A's task succeeds at t=0 and the app calls `payment` for B at t=0.5s. `mPaying` is false, so B is accepted and a new request starts. A's success only arrives at t=1s, and B's outcome may come before or after it. The reentrancy guard exists to stop exactly this overlap, and the delay defeats it.

The second hole is in `payment`. The comment above `mPaying = true` says a rejected call never leaves the channel locked. That holds for the explicit checks, but not if `new BpPayTask().pay(...)` or the `continueWith` call throws at runtime. In that case the flag is already true and no continuation was ever registered, so nothing will clear it. The exception also escapes to the caller and the callback hears nothing. From then on every call gets FAIL_REENTRANT. For example, if `pay` throws an IllegalStateException today, the first call crashes out of `payment` and every later call is refused. After the fix, that first call reports FAIL_BP_CHANNEL_PAY_ERROR with no message and the next call goes through normally.

A smaller point touches both holes. `payment` reads and writes `mPaying` under the object lock, but `handlePaymentResult` writes it from the main thread with no lock. Since I am moving where the flag is cleared, I want every clear to go through one small synchronized method on the channel. That way the write is ordered against the synchronized check in `payment`. I considered making the field volatile instead. A synchronized release fits the existing synchronized `payment` better and leaves the public field's declaration alone, and outside code may rely on that declaration.

For the success path the fix is to release inside the delayed runnable, just before `notifyPaySuccess` runs, rather than at the top of `handlePaymentResult`. I release first and then notify. The callback may well start the next payment from inside `onPayResult`, and it must not be refused as reentrant by its own completed payment. The failure branch keeps its current order for the same reason: release, then report. When the callback is null, nobody is waiting, so the channel is released right away and the method returns, just as it does now. That means the early `mPaying = false` moves into the null-callback branch and the failure branch, and its comment has to be rewritten because it would no longer be true.

I do not want to drop the one-second delay or change the success payload. The delay and the JSON serialisation are what callers receive today, and `notifyPaySuccess` stays as it is, with the same signature. Another runnable in the package also calls `notifyPaySuccess` directly with a callback and a `JsArgs`. It does not release the channel. It is probably not used on this path, since this file posts its own lambda, but I leave that static method untouched so that caller keeps compiling and behaving the same. The continuation still calls `handlePaymentResult(callback, task)` with the same signature and still gets null back.

For the synchronous failure I wrap the `pay(...).continueWith(...)` chain in a try block that catches RuntimeException. I catch that rather than a narrower type because whatever is thrown there, the request never started and the flag must be cleared. Inside `payment` I already hold the lock, so I clear `mPaying` directly and then report FAIL_BP_CHANNEL_PAY_ERROR with a null message and Integer.MIN_VALUE, matching the other error reports in this class. Unlike the continuation's reports, this one happens on the caller's thread. That already holds for the refusals at the top of `payment`, so callers are used to it.

There are some edge cases. A cancelled task still falls into the failure branch with a null error and gets no message, as before, and it now releases the channel before reporting. If the main looper never runs the delayed runnable, for instance because the process dies, the channel stays busy. But the object would be gone too, so that is not a new leak. A payment that is refused by the reentrancy check, the alert check or the parameter check never touches the flag, just as today. The file header also describes `handlePaymentResult` as clearing `mPaying`, so it needs rewording to describe the new lifecycle.

A test should pin down four things. First, after a successful task and before the delayed post runs, `payment` answers FAIL_REENTRANT. Second, once the post has run, the callback sees SUC and a following `payment` is accepted. Third, a faulted task with a PaymentApiException frees the channel and passes `showMsg` through. Fourth, when starting the request throws, the callback receives FAIL_BP_CHANNEL_PAY_ERROR and a second call is no longer refused as reentrant.

@@ -2,9 +2,11 @@
  * Runs a Bp payment through BpPayTask and reports the outcome to a PaymentCallback. payment
  * refuses while another payment is in progress, when the base-class alert check fires, or when the
  * URL or parameter string is empty. Otherwise it sets mPaying and starts the request with a
- * continuation on the UI thread executor. handlePaymentResult clears mPaying and turns a faulted
- * or cancelled task into FAIL_BP_CHANNEL_PAY_ERROR. On success it posts the result, serialized to
- * JSON, to the main thread one second later.
+ * continuation on the UI thread executor; if the request cannot be started, mPaying is cleared
+ * again and FAIL_BP_CHANNEL_PAY_ERROR is reported. handlePaymentResult turns a faulted or
+ * cancelled task into FAIL_BP_CHANNEL_PAY_ERROR, freeing the channel first. On success it posts
+ * the result, serialized to JSON, to the main thread one second later, and the channel stays busy
+ * until that result has been delivered.
  */
 package com.bilibili.bilipay.normal;
 
@@ -26,10 +28,18 @@
 public class BpPayChannel extends BasePaymentChannel {
 
     /**
-     * Set when a request starts and cleared in handlePaymentResult; while it is true, payment
-     * answers FAIL_REENTRANT.
+     * Set when a request starts and cleared once its outcome has been handed to the callback, or
+     * when the request could not be started; while it is true, payment answers FAIL_REENTRANT.
      */
     public boolean mPaying = false;
+
+    /**
+     * Frees the channel for the next payment. Synchronized like payment, because it runs on the
+     * main thread while payment may be called from any thread.
+     */
+    synchronized void releasePayment() {
+        mPaying = false;
+    }
 
     /**
      * Reports success with no message; the payload is the server result serialized by fastjson.
@@ -39,15 +49,16 @@
     }
 
     Object handlePaymentResult(PaymentCallback callback, Task<JsArgs> result) {
-        // Cleared before the callback check, so a missing callback still frees the channel for the
-        // next payment.
-        mPaying = false;
         if (callback == null) {
+            // Nobody waits for the outcome, so the channel is free for the next payment right away.
+            releasePayment();
             return null;
         }
         // A cancelled task carries no error, so it lands in the branch without a message; only a
         // PaymentApiException supplies showMsg.
         if (result.isFaulted() || result.isCancelled()) {
+            // Released before reporting, so the callback may start the next payment itself.
+            releasePayment();
             Exception error = result.getError();
             if (error instanceof PaymentApiException) {
                 PaymentApiException apiError = (PaymentApiException) error;
@@ -61,8 +72,12 @@
         }
 
         final JsArgs data = result.getResult();
-        // report success on the main thread after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyPaySuccess(callback, data), 1000);
+        // report success on the main thread after a short delay; the channel stays busy until the
+        // result has actually been delivered, so no second payment starts in between
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            releasePayment();
+            notifyPaySuccess(callback, data);
+        }, 1000);
         return null;
     }
 
@@ -95,7 +110,15 @@
         mPaying = true;
         // Creates a fresh BpPayTask for each call; the continuation runs on the Bolts UI thread
         // executor with no cancellation token.
-        new BpPayTask().pay(channelPayInfo.payChannelUrl, channelPayInfo.payChannelParam)
-                .continueWith(new TaskContinuation(this, callback), Task.UI_THREAD_EXECUTOR, null);
+        try {
+            new BpPayTask().pay(channelPayInfo.payChannelUrl, channelPayInfo.payChannelParam)
+                    .continueWith(new TaskContinuation(this, callback), Task.UI_THREAD_EXECUTOR, null);
+        } catch (RuntimeException e) {
+            // The request never started, so no continuation will free the channel.
+            mPaying = false;
+            if (callback != null) {
+                callback.onPayResult(PayStatus.FAIL_BP_CHANNEL_PAY_ERROR, null, Integer.MIN_VALUE, null);
+            }
+        }
     }
 }
